When a screen recording ends, successfully or with an error, the id text and the left container do not get back the top margins they had before recording began. The restore always writes fixed values: 0 for the id text and 80 dp in portrait or 53.33 dp in landscape for the left container. Any other margin the layout had before recording is lost. The normal layout should come back exactly as it was before recording started. The fixed defaults should apply only when that is not possible, for example when the device was rotated during the recording.

The recording callback does two opposite things. When recording starts it hides the top info view and shows the info layout. It also moves two views down: the id text gets a top margin of 20 and the left container gets 25 in landscape or 91 in portrait. When recording succeeds or fails it undoes this. The undo does not look back at anything, though. It writes a top margin of 0 on the id text and dpToPx(80.0f) or dpToPx(53.33f) on the left container, depending on the orientation at that moment.

This is only right if the normal layout happens to use exactly those values. The layout could give the id text a small offset, or the left container a margin that differs from 80 dp. The activity could also adjust them for a notch or a different bar height. In any of those cases the first recording permanently moves the views to the hard-coded positions. The restore path has a second copy of the layout defaults, and the two copies can drift apart.

What I want is for the start path to record what it overwrites and for the restore to put that back. Just before onRecordingStart writes 20 and 25/91, it saves the current topMargin of both views. It also saves whether the screen was landscape at that point. On success or error the saved values are used, and the dp defaults remain as the fallback.

The orientation check matters. If the device is rotated while recording, a margin saved in portrait is probably wrong for the landscape layout. Restoring the portrait value would be worse than today's behaviour, because today at least the landscape default is used. So the saved margins are applied only when isLandscape() gives the same answer at restore time as it did at start. Otherwise the restore falls back to 0 for the id text and 80 dp or 53.33 dp for the left container, exactly as now.

Two more edge cases. First, onRecordingStart could run twice without a restore in between. The second call would then save the recording margins (20 and 25 or 91) as if they were the normal ones. To prevent that, a flag marks that margins are saved, and a repeated start keeps the first snapshot. Second, success or error could arrive without a start before it. With no flag set, the restore writes the defaults as it does today. The restore clears the flag each time, so the next recording takes a fresh snapshot.

onRecordingSuccess and onRecordingError currently repeat the same restore steps. Error even sets infoLayout to GONE twice. Adding the saved-margin logic to both copies would double the chance that they drift apart. The comment on onRecordingError already promises that error restores exactly what success restores. So I move the steps into one private restoreNormalLayout method that both callbacks call. Success keeps its isClear local as it is, because I only want to change how the layout is restored. The order inside the shared method follows the success path: top bar hidden, room widgets resumed, top info view shown, info layout hidden, then the margins. For the error path this only drops the duplicate GONE call, and the visible result is the same.

For the left container, the start path currently edits the params through an inline cast. I now take the params object once, into a local next to params2, so the same object is read for the snapshot and then written. The id text keeps its existing pattern: edit params2, then call setLayoutParams so a new layout is requested. The restore does the same for the id text. The left container margin is written onto its params object, as before.

Two comments need updating. The comment on the start margins says the restore paths convert dp through the display info. That now only describes the fallback, so I reword it. The comment on the 80 dp / 53.33 dp restore moves into the shared method and now explains when the saved margins are used and when the defaults are.

An example on a portrait screen with density 3.0. Suppose the id text has a top margin of 12 px and the left container 240 px before recording. Start saves 12 and 240 and writes 20 and 91. Today a successful recording leaves the id text at 0 and the left container at dpToPx(80.0f), about 240. With the new logic it goes back to 12 and 240, which is what was there. Second example: the same start, but the device is landscape when onRecordingError arrives. The saved portrait snapshot does not match, so the id text gets 0 and the left container gets dpToPx(53.33f), about 160. That is what happens today as well.

Nothing outside the class changes. The constructor, the RecordCallback methods and their names stay as they are. The activity still creates the listener with new LiveLayoutListener(this). onExitEvent and onPrepareShare are untouched. The new state is four private fields on the listener, and the listener is probably created once per activity, so the snapshot lives as long as that activity.

A test should pin down four cases. Start followed by success restores the exact pre-start margins, including non-default ones. Start followed by error does the same. Start, then a rotation, then a restore gives the dp defaults for the new orientation. Two starts followed by one restore bring back the margins from before the first start, not 20 and 25/91. A restore with no start before it should still write 0 and the dp defaults.

@@ -16,6 +16,13 @@
 class LiveLayoutListener implements ScreenRecordPresenter.RecordCallback {
 	final LiveActivity activity;
 
+	// Top margins of the id text and the left container from just before the recording layout was
+	// applied, with the orientation they belong to. They are only valid while savedMargins is true.
+	private boolean savedMargins;
+	private boolean savedLandscape;
+	private int savedIdTextTopMargin;
+	private int savedLeftContainerTopMargin;
+
 	LiveLayoutListener(LiveActivity activity) {
 		this.activity = activity;
 	}
@@ -33,61 +40,66 @@
 		// The existing params object is edited and then set back on the view, which makes it
 		// request a new layout with the new margin.
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.idText.getLayoutParams();
-		// These start margins are plain pixel values (20, 25, 91), while the restore paths convert
-		// dp through the display info, so start and restore scale differently with screen density.
+		RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams();
+		// The margins of the normal layout are kept so the restore can put them back. A repeated
+		// start keeps the first snapshot, which still holds the normal layout's margins.
+		if (!savedMargins) {
+			savedMargins = true;
+			savedLandscape = activity.isLandscape();
+			savedIdTextTopMargin = params2.topMargin;
+			savedLeftContainerTopMargin = leftParams.topMargin;
+		}
+		// These start margins are plain pixel values (20, 25, 91), while the default restore margins
+		// convert dp through the display info, so start and restore scale differently with screen
+		// density.
 		params2.topMargin = 20;
 		activity.idText.setLayoutParams(params2);
 		// Landscape gives the left container the smaller top margin, 25 against 91 in portrait.
 		if (activity.isLandscape()) {
-			((RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams()).topMargin = 25;
+			leftParams.topMargin = 25;
 		} else {
-			((RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams()).topMargin = 91;
+			leftParams.topMargin = 91;
 		}
 	}
 
 	@Override
 	public void onRecordingSuccess() {
-		activity.setTopBarVisible(false);
-		activity.watchTopInfoView.resumeRoomWidgets();
-		activity.watchTopInfoView.setVisibility(View.VISIBLE);
-
 		boolean isClear = activity.isAudioOn;
 
-		activity.infoLayout.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.idText.getLayoutParams();
-		params2.topMargin = 0;
-		activity.idText.setLayoutParams(params2);
-		// Restores the left container margin: 80 dp in portrait and 53.33 dp in landscape, about
-		// 240 and 160 px on a screen with density 3.0.
-		if (!activity.isLandscape()) {
-			((RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams()).topMargin =
-					ServiceLocator.getDisplayInfo().dpToPx(80.0f);
-		} else {
-			((RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams()).topMargin =
-					ServiceLocator.getDisplayInfo().dpToPx(53.33f);
-		}
+		restoreNormalLayout();
 	}
 
 	@Override
 	public void onRecordingError() {
 		// Error restores exactly what success restores, so a failed recording leaves no recording
 		// layout behind.
+		restoreNormalLayout();
+	}
+
+	private void restoreNormalLayout() {
 		activity.setTopBarVisible(false);
 		activity.watchTopInfoView.resumeRoomWidgets();
-		activity.infoLayout.setVisibility(View.GONE);
 		activity.watchTopInfoView.setVisibility(View.VISIBLE);
 
 		activity.infoLayout.setVisibility(View.GONE);
+		boolean landscape = activity.isLandscape();
+		// The margins saved at start come back only when the orientation has not changed since then,
+		// because margins of the other orientation would not fit. Otherwise the defaults apply: 0 for
+		// the id text, and 80 dp in portrait or 53.33 dp in landscape for the left container, about
+		// 240 and 160 px on a screen with density 3.0.
+		boolean useSaved = savedMargins && savedLandscape == landscape;
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) activity.idText.getLayoutParams();
-		params2.topMargin = 0;
+		params2.topMargin = useSaved ? savedIdTextTopMargin : 0;
 		activity.idText.setLayoutParams(params2);
-		if (!activity.isLandscape()) {
-			((RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams()).topMargin = ServiceLocator
-					.getDisplayInfo().dpToPx(80.0f);
+		RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams();
+		if (useSaved) {
+			leftParams.topMargin = savedLeftContainerTopMargin;
+		} else if (!landscape) {
+			leftParams.topMargin = ServiceLocator.getDisplayInfo().dpToPx(80.0f);
 		} else {
-			((RelativeLayout.LayoutParams) activity.leftContainer.getLayoutParams()).topMargin = ServiceLocator
-					.getDisplayInfo().dpToPx(53.33f);
+			leftParams.topMargin = ServiceLocator.getDisplayInfo().dpToPx(53.33f);
 		}
+		savedMargins = false;
 	}
 
 	@Override
